The model identifiers fall into three groups: properties, attributes and object or collection kinds. The groups share one number space, and their values are interleaved. Code that holds only a number has no way to ask which group it belongs to, and a range check gives wrong answers: 317 is a property far from its neighbours, and 315 is an attribute in the middle of the physical object entries.

Callers should be able to ask, for any short, whether it is a known property, attribute or object identifier. Undeclared numbers should belong to no group. Existing names and values must stay as they are.

The class gives names to shorts and nothing more. Its header says it has no methods, and that the same kind of short goes into MFWInfo.getInfoForGUID and MFWIndexManager.lookupObjectsByType. Passing a name to such a call works well. The opposite direction is missing: code that receives a short from somewhere has no help from this class in finding out what sort of thing the number stands for.

The comments already admit the gap. The one on procParamModeProp_181 says that its value lies inside the 169 to 197 span of another group and that a value alone does not tell which group declared it. The one on the names without the Prop ending says that no prefix or reserved range sets them apart. A reader can settle the question from the spelling of a name, but a running program has only the number.

The obvious workaround is a range test, and the file warns against that too. Take 317, which is unTaggedExpressionProp_317. A test for 103 to 163, the example the comment itself uses, says that 317 is not a property, although its name says it is. Take 315, which is type_315. It falls between the physical entries that run from 313 to 324, so a test for that span counts it as an object kind, although it is a lower-case name without the Prop ending.

The right place for the answer is this class, because it is the only one that knows the whole set of names. I want three static questions, isPropertyGuid, isAttributeGuid and isObjectGuid, each taking a short and returning a boolean. The header already names these three kinds of identifier, so I am not inventing a new division, only making the existing one something a program can ask about.

The rule for membership comes from the naming. A name that ends in Prop before its number is a property. A name written wholly in upper case is an object or collection kind. Every other name is an attribute. The Prop ending has to be checked first, because MIMETypeProp_134 and IdProp_100 begin with a capital and are still properties. The three entries columnNameProp_310, tableNameProp_311 and columnDataTypeProp_312 also follow their ending, even though they are declared among names without it, and I want the comment there to say so.

I considered applying that rule at run time by reflecting over the fields and reading the names. It would need no second list, but behaviour would then hang on spelling, and the class would have to build and hold a table. The header stresses that these are compile-time constants, and a plain switch over them fits that much better. I also considered turning the groups into enums, but callers pass shorts today and that has to keep working.

So I plan one private method, groupOf, with a single switch that lists every identifier under its group, and the three public methods compare its result with the group they ask about. One switch is better than three separate ones. Java refuses duplicate case labels, so if someone later declares two identifiers with the same number and lists both, the class stops compiling, whichever groups they are in. Three separate switches would catch a clash only within one group, and a number could then answer yes twice.

With the switch in place, 317 gives true from isPropertyGuid and false from the other two. 315 gives true from isAttributeGuid and false from isObjectGuid, while its neighbours 314 and 316, TABLE_314 and PHYSICALSOURCES_316, give true from isObjectGuid. 181 is a property, and 180 and 182 on either side of it are attributes. None of these answers depends on where the number sits in the sequence.

A number that no name carries has to get a clear answer as well. The default branch returns GROUP_NONE, so all three methods return false. That covers values outside the set, such as 0, 99, 359 or any negative short, and also the two holes inside it, 269 and 309. I prefer three plain answers of no to an exception, because the question is whether the number is a known identifier of that group, and no is a correct reply.

The parameter stays a short, to match the constants and the calls the header mentions. That means a caller with an int has to cast, and a bare literal such as 313 needs a cast too, since Java does not narrow constants in method arguments. I accept that. An int overload would invite silent questions about numbers that can never be identifiers, and the header encourages callers to use names instead of bare numbers anyway.

The weak point of the explicit list is upkeep. Someone who declares a new identifier and forgets its case label gets no compile error, and the new number simply belongs to no group. I want the comment at the top of the constants to state this requirement, because that is where a person adding an entry learns the conventions. The same comment says that every field is a short. The private group markers will be ints, so the sentence has to speak of identifiers instead.

Several other comments need care. The header can no longer say there are no methods. The remark that a value alone does not tell the group is no longer true once the class can answer, so it should say that the position in the sequence does not tell, and point to the methods that do. The group comments should each name the method that answers for them, so that someone tempted by a range test finds the alternative where the temptation arises. The declarations themselves stay untouched, so no name or value changes for any class that has already been compiled against them.

A test should close the upkeep gap. It can walk the public static short fields by reflection, check that the number at the end of each name equals the value, and require that exactly one of the three methods returns true for it. It should then compare that answer with the naming rule, with the Prop ending tested first. That catches a forgotten case label as well as one put under the wrong group, and it is a sensible use of reflection because it runs only in the test.

Besides that sweep, I would pin a few values by hand: 317 and 283 as properties outside the main run, 181 between two attributes, 315 among the physical objects, 310 as a property next to COLUMN_313, and 358 as the highest object kind. For the negative side, 99, 269, 309 and 359 should give false three times. These are the cases a later rewrite in terms of ranges would most easily get wrong.

@@ -2,21 +2,27 @@
  * Declares numeric identifiers, all shorts from 100 to 358, that name model properties, attribute
  * values and object or collection kinds. These are the same kind of short that
  * MFWInfo.getInfoForGUID and MFWIndexManager.lookupObjectsByType take, so code can pass these
- * names instead of bare numbers. The class has no state and no methods. Every member is a public
+ * names instead of bare numbers. The class has no mutable state. Every identifier is a public
  * static final compile-time constant, so the compiler copies its value into each class that reads
- * it, and a changed value reaches those classes only after they are recompiled as well.
+ * it, and a changed value reaches those classes only after they are recompiled as well. For code
+ * that holds only a number, isPropertyGuid, isAttributeGuid and isObjectGuid tell which of the
+ * three groups, if any, declares it.
  */
 package com.norbevia.mfw4j.framework;
 
 /**
- * Collection of guids available in the model.
+ * Collection of guids available in the model. Each guid belongs to exactly one of three groups:
+ * properties (names ending in Prop), objects and collections (upper-case names) and attributes
+ * (all other names).
  */
 final public class MFWGuids
 {
 	/**
 	 * Identifiers are grouped by meaning, not sorted by value, and the number at the end of a name
 	 * repeats its value, so the value can be read even where an entry breaks the sequence. Every
-	 * field is a short, so a new value above 32767 would not compile without a cast.
+	 * identifier is a short, so a new value above 32767 would not compile without a cast. A new
+	 * identifier also needs a case label in groupOf at the end of this class; without one, the
+	 * group tests treat its value as unknown.
 	 */
 	public static final short IdProp_100 =		100;
 	public static final short localeProp_101 =	101;
@@ -24,7 +30,8 @@
 
 	/**
 	 * Lower-case names ending in Prop form the largest group. Most of its values run upward from
-	 * 103, but some entries carry much higher numbers, as the next lines show.
+	 * 103, but some entries carry much higher numbers, as the next lines show. isPropertyGuid
+	 * answers for this group, including the three entries above.
 	 */
 	public static final short nameProp_103 =							103;
 	public static final short customPropertyTypeProp_104	=			104;
@@ -59,7 +66,8 @@
 	public static final short expressionProp_133	=       133;
 	/**
 	 * unTaggedExpressionProp_317 sits beside expressionProp_133 but holds 317. Code that treated
-	 * this block as one contiguous range, for example by testing 103 to 163, would leave it out.
+	 * this block as one contiguous range, for example by testing 103 to 163, would leave it out;
+	 * isPropertyGuid includes it.
 	 */
 	public static final short unTaggedExpressionProp_317=   317;
 	public static final short MIMETypeProp_134	=           134;
@@ -109,7 +117,8 @@
 	public static final short rightmaxcardProp_162	=				162;
 	/**
 	 * procParamModeProp_181 holds a value from inside the 169 to 197 span used by the group below
-	 * whose names lack the Prop ending. A value alone does not tell which group declared it.
+	 * whose names lack the Prop ending. The place of a value in the sequence does not tell which
+	 * group declared it; isPropertyGuid and isAttributeGuid do.
 	 */
 	public static final short procParamModeProp_181	=				181;
 	public static final short canonicalNameProp_163     =	        163;
@@ -133,7 +142,8 @@
 	
     /**
      * These names drop the Prop ending but share one number space with the Prop names. No prefix
-     * or reserved range sets them apart; only the value does.
+     * or reserved range sets them apart; only the value does. They form the attribute group, and
+     * isAttributeGuid answers for it.
      */
     public static final short defaultMemberExternalName_308 =		308;
 	public static final short functionId_169		=				169;
@@ -265,7 +275,8 @@
 	
     /**
      * These three values (310 to 312) are separate from COLUMN_313 and TABLE_314 in the upper-case
-     * group, which use the next two numbers.
+     * group, which use the next two numbers. They are declared among the attributes, but their
+     * names end in Prop, so they count as properties.
      */
     public static final short columnNameProp_310   =       		        310;
     public static final short tableNameProp_311     =       		    311;
@@ -276,7 +287,8 @@
     
     /**
      * type_315 holds a value that falls between the physical entries below (313 to 324).
-     * invocationType_325 comes right after SUBROUTINE_324.
+     * invocationType_325 comes right after SUBROUTINE_324. Both are attributes, so a range test
+     * for the physical entries would wrongly include type_315; isObjectGuid does not.
      */
     public static final short type_315										=						    315;
     public static final short invocationType_325							=						325;
@@ -284,7 +296,7 @@
 	/**
 	 * Upper-case names form the object and collection group in the same short space.
 	 * MULTILINGUALNAME_164 lies between canonicalNameProp_163 and MULTILINGUALDESCRIPTION_165,
-	 * even though those belong to different groups.
+	 * even though those belong to different groups. isObjectGuid answers for this group.
 	 */
 	public static final short MULTILINGUALNAME_164					=			164;
 	public static final short MULTILINGUALDESCRIPTION_165	=			165;
@@ -403,6 +415,144 @@
      */
     public static final short SUBROUTINE_324			= 324;
 
+	/**
+	 * Results of groupOf. These are not guids and never leave this class.
+	 */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_PROPERTY = 1;
+	private static final int GROUP_ATTRIBUTE = 2;
+	private static final int GROUP_OBJECT = 3;
+
+	/**
+	 * Tells whether the value is declared here under a name ending in Prop.
+	 */
+	public static boolean isPropertyGuid(short guid)
+	{
+		return groupOf(guid) == GROUP_PROPERTY;
+	}
+
+	/**
+	 * Tells whether the value is declared here under a lower-case name without the Prop ending.
+	 */
+	public static boolean isAttributeGuid(short guid)
+	{
+		return groupOf(guid) == GROUP_ATTRIBUTE;
+	}
+
+	/**
+	 * Tells whether the value is declared here under an upper-case object or collection name.
+	 */
+	public static boolean isObjectGuid(short guid)
+	{
+		return groupOf(guid) == GROUP_OBJECT;
+	}
+
+	/**
+	 * Finds the group of a value, or GROUP_NONE if no identifier has it. All groups share one
+	 * switch on purpose: two identifiers with the same value are then a compile error.
+	 */
+	private static int groupOf(short guid)
+	{
+		switch (guid)
+		{
+			case IdProp_100: case localeProp_101: case valueProp_102:
+			case nameProp_103: case customPropertyTypeProp_104: case dimensionTypeProp_105:
+			case procedureTypeProp_106: case visibleProp_107: case isFromLinkedSourceProp_108:
+			case externalNameProp_109: case ppdsCodeProp_110: case datatypeProp_111:
+			case precisionProp_112: case scaleProp_113: case sizeProp_114:
+			case displayTypeProp_115: case nullableProp_116: case usageProp_117:
+			case aggregationRuleProp_118: case regularAggregateProp_119: case applyAggregateProp_120:
+			case semiAggregateProp_121: case collationSequenceNameProp_122: case originalCollationSequenceNameProp_123:
+			case originalEncodingNameProp_124: case collationSequenceLevelProp_125: case promptTypeProp_126:
+			case promptFilterItemRefProp_127: case promptDisplayItemRefProp_128: case promptCascadeOnRefProp_129:
+			case promptUseItemRefProp_130: case unSortableProp_131: case formatProp_132:
+			case expressionProp_133: case unTaggedExpressionProp_317: case MIMETypeProp_134:
+			case currencyProp_135: case sortOnRefProp_136: case dataSourceRefProp_137:
+			case sortProp_138: case rollupAggregateProp_139: case detailProp_140:
+			case nalnCalcMemberContextProp_141: case solveOrderProp_142: case extendedCalculatedMemberProp_339:
+			case onInaccessibleMemberProp_143: case isHierarchicalProp_144: case refobjProp_145:
+			case levelRefProp_146: case aliasTableMapRefProp_283: case hiddenProp_147:
+			case externalOrdinalProp_148: case functionSetIDProp_149: case definitionTypeProp_150:
+			case sqlProp_151: case autoSummaryProp_152: case generateSQLProp_153:
+			case tableTypeProp_154: case cmSearchPathProp_155: case conformanceRefProp_156:
+			case leftrefobjProp_157: case leftmincardProp_158: case leftmaxcardProp_159:
+			case joinFilterTypeProp_344: case fjoAdvancedTypeProp_353: case rightrefobjProp_160:
+			case rightmincardProp_161: case rightmaxcardProp_162: case procParamModeProp_181:
+			case canonicalNameProp_163: case allocationRuleProp_302: case slicerMemberSetProp_303:
+			case guidProp_304: case lastChangedProp_305: case lastChangedByProp_306:
+			case commentProp_307: case numberOfRowsProp_333: case useInJoinPathProp_340:
+			case orderOfMagnitudeProp_343: case querySubjectUsageProp_345: case useLocalCacheProp_346:
+			case applicationProp_347: case viewrefProp_349: case columnNameProp_310:
+			case tableNameProp_311: case columnDataTypeProp_312:
+				return GROUP_PROPERTY;
+
+			case defaultMemberExternalName_308: case functionId_169: case qosLevel_170:
+			case type_172: case displayPath_173: case intrinsic_175:
+			case unique_178: case parameterName_180: case value_182:
+			case apply_184: case postAutoAggregation_185: case use_188:
+			case filterExpression_189: case summaryFilterLevel_190: case canGroup_196:
+			case identifiesRow_197: case columnDependencyOperator_357: case calcType_202:
+			case dimensionRef_207: case calculatedMeasureSolveOrder_337: case isUnique_211:
+			case isManual_212: case sort_214: case nullPlacement_215:
+			case rollupType_217: case cardinality_219: case multiRoot_220:
+			case balanced_221: case ragged_222: case sortedHierarchy_223:
+			case parentChild_224: case externalNumberOfLevels_225: case isWideFan_226:
+			case rootMember_227: case rootMUN_229: case rootMemberRollup_230:
+			case defaultHierarchy_233: case membersRollup_234: case sortMembersMetadata_235:
+			case sortMembersData_236: case sortMembersAndEnableMrf_237: case setOperation_239:
+			case duplicates_240: case targetType_244: case treatAs_245:
+			case relationshipRef_248: case excluded_252: case defaultValue_257:
+			case freshness_348: case key_259: case value_260:
+			case keyRef_262: case valueRef_263: case loadAsNeeded_332:
+			case isRoleBased_266: case isViewBased_352: case includeRule_268:
+			case cmDataSource_273: case catalog_274: case schema_275:
+			case cube_276: case interface_277: case queryProcessing_278:
+			case queryType_279: case rollupProcessing_280: case transactionAccessMode_341:
+			case transactionStatementMode_342: case nullValueSorting_351: case connectionString_281:
+			case limitedLocalScope_282: case cubeDescription_284: case cubePath_285:
+			case cubeCreatedOn_286: case cubeDataUpdatedOn_287: case cubeSchemaUpdatedOn_288:
+			case cubeIsOptimized_289: case cubeDefaultMeasure_290: case cubeCurrentPeriod_291:
+			case suppression_292: case attributeDimensionsAsProperties_293: case sourceType_329:
+			case sourcePath_330: case isCube_326: case cubeType_327:
+			case cubeCMDataSource_328: case defaultLocale_297: case isNullSuppressionAllowed_298:
+			case isMultiEdgeNullSuppressionAllowed_299: case isAccessToNullSuppressionOptionsAllowed_300:
+			case fixIdsToDefaultLocale_331: case appliesTo_335: case type_336:
+			case type_315: case invocationType_325:
+				return GROUP_ATTRIBUTE;
+
+			case MULTILINGUALNAME_164: case MULTILINGUALDESCRIPTION_165: case MULTILINGUALSCREENTIP_166:
+			case CUSTOMPROPERTY_167: case QUERYITEMS_COLLECTION_301: case QOSOVERRIDE_168:
+			case SECURITYOBJECT_171: case ROLE_174: case KEY_176:
+			case INDEX_177: case PROCPARAMETER_179: case FILTERDEFINITION_183:
+			case PREVIEWFILTER_186: case SUMMARYFILTER_187: case SECURITYFILTERDEFINITION_191:
+			case BASEDON_192: case DETERMINANT_193: case KEY_194:
+			case ATTRIBUTES_195: case COLUMNDEPENDENCY_354: case COLUMNDEPENDENCYREF_355:
+			case COLUMNDEPENDENCYKEYREF_356: case QUERYITEM_198: case QUERYITEMFOLDER_199:
+			case FILTER_200: case DIMENSIONS_204: case HIERARCHIES_205:
+			case DATASOURCES_203: case CALCULATION_201: case AGGREGATERULE_206:
+			case MEASURE_208: case MEASUREFOLDER_209: case LEVEL_210:
+			case SORTITEM_213: case MEMBER_216: case CALCULATEDMEMBER_338:
+			case HIERARCHY_218: case ROOTCAPTION_228: case HIERARCHYFOLDER_231:
+			case HIERARCHYNAMEDSET_358: case DIMENSION_232: case QUERYSUBJECT_238:
+			case QUERYSUBJECTREFS_241: case UPDATESUBJECT_242: case SHORTCUT_243:
+			case RELATIONSHIP_246: case RELATIONSHIPSHORTCUT_247: case SCOPERELATIONSHIP_249:
+			case SCOPE_250: case MEASURESCOPE_251: case FUNCTION_253:
+			case SYNTAXTIP_254: case RESULT_255: case PARAMETERMAP_256:
+			case PARAMETERMAPENTRY_258: case QUERYITEMMAP_261: case PARAMETERMAPS_264:
+			case SECURITYVIEW_265: case SET_267: case FUNCTIONSET_270:
+			case SECURITYVIEWS_271: case DATASOURCE_272: case NAMESPACE_294:
+			case FOLDER_295: case PROJECT_296: case MODELDATASECURITYOBJECTS_318:
+			case MODELDATAVIEWREFOBJECTS_350: case PHYSMDEXTRACTFEEDBACK_334: case COLUMN_313:
+			case TABLE_314: case SCHEMA_319: case CATALOG_320:
+			case PHYSICALSOURCE_321: case PHYSICALSOURCES_316: case PROCARGUMENT_322:
+			case PROCRESULT_323: case SUBROUTINE_324:
+				return GROUP_OBJECT;
+
+			default:
+				return GROUP_NONE;
+		}
+	}
+
 
 
 }
